When the layout request comes back with an empty body, that empty template is still saved under the layout's name and version. The activity is then handed the piece with no html and no error. Because the cache is used to skip later fetches, that layout is probably never fetched again. An empty or unsuccessful response should count as a failed fetch and should never be cached.

Today `onResponse` takes `response.body().string()` as the layout without asking whether it is usable, then caches it and renders it. A 200 response with an empty body gives `layout` the value "". The empty string goes straight into `AppHelper.saveCachedLayoutData`, and `renderPiece` then sees an empty layout and leaves `html` null. The activity gets `showNewsPiece(piece, null)` and the user sees a blank article with no error. The comment beside the cache call says a later lookup for the same name and version finds the cached layout and skips the fetch. So the empty template probably keeps being reused instead of being fetched again, and every piece with that layout renders blank until the version changes.

The status code is also never looked at. With Retrofit, a non-2xx response has a null `body()`, so today that case only reaches `onFailure` through a NullPointerException caught by the broad `catch`. It lands in the right place, but by accident. A successful response with no content, such as a 204, takes the same path. I want both cases checked explicitly and reported through the existing `onFailure`. That way the activity still gets `error_unknown`, and a listener-only caller still gets the piece with null html.

I could instead teach `renderPiece` to show an error when the layout is empty. But `renderPiece` is also called directly with cached data from `NewsPieceCallback`, and its contract that an empty layout yields null html is stated in its own comment. Changing it would not stop the bad value from reaching the cache anyway. The fix belongs where the fetched text is accepted. An empty template is a failed fetch: it is not cached, it is not rendered, and it goes to `onFailure`. I throw an `IOException` (a new import) inside the existing `try`, so the current `catch` routes it like any other read error. `onFailure` only distinguishes `UnknownHostException`, so these cases show the generic error, which is right for a server-side problem.

Take two examples. An empty 200 body today caches "" and calls `showNewsPiece(piece, null)`. Afterwards it throws inside the `try`, `onFailure` shows `error_unknown` in the activity, and nothing is cached, so the next open fetches again. A normal body such as "<style>.Affiliate {color:red}</style>%%content%%" behaves exactly as before: it is cached, then rendered with the affiliate rule hidden and the body substituted. A listener-only caller gets the piece with null html for an empty body both before and after. The difference for that caller is that the empty layout is no longer stored.

Rendering stays inside the `try`, as now, so the order of caching, then rendering, then failure handling is unchanged. Tests should cover four cases. An empty body must not reach `saveCachedLayoutData` and must produce the error layout. A null body with an error status must still reach `onFailure`. A non-empty layout must still be cached under `layoutName` and `layoutVersion` before `showNewsPiece` is called. A listener-only callback given an empty body must get the piece with null html exactly once.

@@ -24,6 +24,7 @@
 import io.welsania.android.models.news.NewsPiece;
 import io.welsania.android.network.callbacks.NewsPieceCallback;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 public final class PieceLayoutCallback implements Callback<ResponseBody> {
@@ -65,9 +66,18 @@
 
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // The whole body is read as one string; a null body throws and is handled as a
-            // failure.
-            String layout = response.body().string();
+            // An error status or a missing body is a failed fetch, not a layout.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Layout request failed with HTTP " + response.code());
+            }
+            // The whole body is read as one string.
+            String layout = body.string();
+            // An empty template would render nothing and, once cached, would keep being reused
+            // instead of fetched again, so it is handled as a failure and never cached.
+            if (TextUtils.isEmpty(layout)) {
+                throw new IOException("Empty layout " + this.layoutName + " v" + this.layoutVersion);
+            }
             // The layout is cached before rendering, so a later handlePiece for the same name and
             // version finds it and skips the fetch.
             AppHelper.saveCachedLayoutData(this.context, this.layoutName, this.layoutVersion, layout);
